While a color picker's image is loading, the element shows nothing of its own to say so, and when the image cannot be decoded it turns transparent. A reader cannot tell a slow picker from a broken one, or either from an empty area of the page. The element should show a centered progress indicator when a load takes noticeably long, without flashing it for images that arrive quickly, and a visible failure mark when the image is invalid. Both must disappear once the picker image arrives or the element is released or reset. Picking colors must work as before.

The picker has one visible child, the image view, and that view only changes when the bitmap wrapper reports back. prepareContent calls bitmapWrapper.load() and does nothing else, so between that call and onValidBitmap the element gives no sign that anything is happening. For a small image that hardly matters. For a large palette on a slow device the reader faces a blank or outdated area and may well decide that the page is broken.

The failure path is worse, because it is permanent. onInvalidBitmap sets android.R.color.transparent on the image view and stops there. That does its stated job of keeping an earlier bitmap from staying visible, but the result looks exactly like a load that has not finished. Waiting and failed share one appearance, and that appearance is nothing at all.

I want to give these two situations their own look inside the element. The callbacks already mark every transition I need: prepareContent starts the load, onValidBitmap and onInvalidBitmap end it, and onRelease and onReset abandon it. So the feature can live here, without asking anything new of the wrapper or of whoever drives the lifecycle.

The tempting shortcut is to reuse the image view, with a placeholder drawable during loading and a broken-image drawable on failure. I decide against it. The comment beside the scale type says that the matrix of this view is used to find the tapped pixel, and the touch handler holds on to the picker element. A placeholder in that view would be scaled by FIT_CENTER to fill the element, and a tap could end up being interpreted against an icon. Separate children on top leave the picker's own view with exactly the content it has today: the delivered bitmap, or the transparent resource.

The two extra children are a ProgressBar and a second ImageView holding the platform's ic_menu_report_image drawable. Both use wrap-content sizes and center gravity, and they join after the image view so that they draw above it. Neither is given a click listener, so they do not claim touches in the ordinary view dispatch. I keep them GONE rather than INVISIBLE while idle, so they take no part in measuring when there is nothing to report. This relies on the element laying out its children as a frame layout does, which is probably so, since the image view already gets FrameLayout.LayoutParams, but it is worth checking on a device.

Showing the progress bar immediately would trade one annoyance for another, because pages with small pickers would flicker on every turn. I therefore wait 300 milliseconds before showing it. Take an image that arrives 80 milliseconds after prepareContent. At present the area stays as it was for 80 milliseconds and then the picture appears. With the delay the reader sees the same thing, because onValidBitmap cancels the pending runnable 220 milliseconds before it is due.

Now take an image that needs 2000 milliseconds. At present there is no sign of activity for the full two seconds. With the new behavior the indicator appears at about 300 milliseconds, stays for about 1700, and goes away in the same callback that sets the bitmap. If the decode fails after 500 milliseconds instead, the indicator shows for about 200 milliseconds and is then replaced by the failure mark, where today the area simply stays transparent.

For the delay I prefer a Handler on the main looper to the view's own postDelayed. Content may be prepared before the element is attached to a window, and on older platform versions callbacks posted to a detached view go through a separate queue with its own quirks. A handler of our own behaves the same whether or not the view is attached, and removeCallbacks on it reliably withdraws the one runnable. The visibility changes themselves assume the lifecycle calls arrive on the main thread. The existing callbacks already touch the image view directly, so that is probably true throughout.

The order inside prepareContent matters. The wrapper might answer synchronously from load(), for instance if it already holds the decoded data. If the indicator were scheduled after load(), such an answer would arrive first and find nothing to cancel, and if it reported a failure, it would leave a spinner that appears 300 milliseconds later in place of the failure mark. Scheduling before load() closes that gap, since any answer from then on finds the runnable and removes it.

There is a related case where no answer comes at all. If a bitmap has already been delivered and prepareContent runs again, the wrapper may reasonably see no reason to notify its listener twice. A small flag, bitmapReady, covers this: onValidBitmap sets it, a failure, release or reset clears it, and the indicator is only scheduled while it is false. A repeated prepareContent on a loaded picker then still calls load() as it does now, but never puts a spinner on top.

Release and reset need the opposite order. I clear the indicators after unload() and destroy() rather than before, because a wrapper that reports an invalid bitmap synchronously while dropping it would otherwise raise the failure mark on an element that is merely being put away. If the wrapper reports that later, from a posted message, the mark could still appear until the next prepareContent hides it. Whether it ever does so has to be checked in the wrapper.

I leave two things alone on purpose. onInvalidBitmap does not touch the load state today, whereas onValidBitmap sets Loaded. Whatever waits for that state may depend on the difference, and changing it is a separate decision from what the reader sees. I also do not clear the image view on release, so if a released picker is prepared again and the old picture is still drawn, the indicator can sit on top of it. That is an honest picture of what is going on, because a fresh load is indeed running.

Retrying works without extra code. When prepareContent runs after a failure, it first hides the failure mark and then schedules the indicator, so the element goes from failed back to waiting and ends wherever the new load ends. This assumes that load() on a wrapper that has failed tries again or at least reports the failure again. If it did neither, the indicator would keep turning, so I would confirm that before relying on it.

A test should drive the callbacks by hand with a controllable main looper. It should pin down that nothing shows before 300 milliseconds, that the progress bar shows afterwards, and that a valid bitmap hides it, both when it arrives before the delay and after it. It should also check that an invalid bitmap shows only the failure mark while the image view stays transparent, that release and reset hide both children and withdraw a pending runnable, and that a second prepareContent after a valid bitmap schedules nothing. Finally, a tap on a loaded picker should still yield the same color as today.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ralvavan.dp.reader.layoutelements.LayoutElementTouchListener;
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
@@ -34,6 +39,43 @@
     BitmapWrapper bitmapWrapper;
 
     /**
+     * How long a load may run, in milliseconds, before the progress indicator appears. Images that
+     * arrive sooner are shown without the indicator flashing up first.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    /**
+     * Shown on top of the image while a slow load is running.
+     */
+    private final ProgressBar progressBar = new ProgressBar(getContext());
+
+    /**
+     * Shown on top of the image when it could not be loaded. It is a view of its own because the
+     * touch handler works with the content of the image view.
+     */
+    private final ImageView failureView = new ImageView(getContext());
+
+    /**
+     * Runs the delayed appearance of the progress indicator, attached to a window or not.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes the progress indicator visible once the delay has passed.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Whether a bitmap has been delivered and not been given up since.
+     */
+    private boolean bitmapReady;
+
+    /**
      * Constructor.
      */
     public LEColorPicker(final Context context) {
@@ -46,6 +88,11 @@
 
         addView(imageView);
 
+        // The indicators are added after the image, so they are drawn above it.
+        failureView.setImageResource(android.R.drawable.ic_menu_report_image);
+        addCenteredIndicator(progressBar);
+        addCenteredIndicator(failureView);
+
         // The handler is created once here and handed out by getEventWellListener for the
         // element's lifetime.
         eventWellListener = new ColorPickerTouchHandler(this);
@@ -69,6 +116,8 @@
      */
     @Override
     public final void prepareContent() {
+        // Scheduled before loading, so that an immediate answer of the wrapper can cancel it.
+        startLoadIndication();
         bitmapWrapper.load();
     }
 
@@ -92,6 +141,8 @@
     @Override
     public final void onRelease() {
         bitmapWrapper.unload();
+        bitmapReady = false;
+        clearLoadIndication();
     }
 
     /**
@@ -100,6 +151,8 @@
     @Override
     public final void onReset() {
         bitmapWrapper.destroy();
+        bitmapReady = false;
+        clearLoadIndication();
     }
 
     /**
@@ -137,6 +190,8 @@
     @Override
     public void onValidBitmap(final BitmapWrapper bitmapWrapper, final Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        bitmapReady = true;
+        clearLoadIndication();
         setLoadContentState(Status.LoadState.Loaded);
     }
 
@@ -147,5 +202,37 @@
     public void onInvalidBitmap(final BitmapWrapper bitmapWrapper, final Throwable throwable) {
         // A failed decode shows a transparent image, so no earlier bitmap stays visible.
         imageView.setImageResource(android.R.color.transparent);
+        bitmapReady = false;
+        clearLoadIndication();
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a hidden view in the center of this element.
+     */
+    private void addCenteredIndicator(final View indicator) {
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        indicator.setVisibility(View.GONE);
+        addView(indicator);
+    }
+
+    /**
+     * Hides the result of an earlier load and schedules the progress indicator, unless a bitmap is
+     * already there and no further callback has to be expected.
+     */
+    private void startLoadIndication() {
+        clearLoadIndication();
+        if (!bitmapReady) {
+            indicatorHandler.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels a scheduled progress indicator and hides both indicators.
+     */
+    private void clearLoadIndication() {
+        indicatorHandler.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
+        failureView.setVisibility(View.GONE);
     }
 }
